The base dialog fragment is harder to follow than its small job warrants. Dialog creation mixes window styling, back handling and the touch-outside setting in one body, asks for the window twice, and requests the title-less feature with a fragment style constant. Layout inflation hides behind a pass-through helper, the same view is obtained in two ways after creation, and the rule for skipping show sits apart from show itself. Simplify this so each concern reads in one place. Subclasses and callers must see no difference in dialog look, callback order, or when show is skipped.

What I want here is purely structural: the class behaves sensibly, but a reader has to jump around to confirm that. The worst spot is onCreateDialog. It opens with an anonymous Dialog whose body overrides onBackPressed, then requests a window feature, then checks and styles the window, and only then applies cancelOnTouchOutside and returns. Three of those concerns belong to what the dialog is, and only the last one is a setting that the fragment passes in.

The cause is simply that the anonymous class has no constructor of its own to put setup code in. It can override a method, but the styling ends up outside it, in the fragment's method, working on the dialog from the exterior. If the dialog is a named private inner class, its constructor can request the feature and clear the background, and its onBackPressed can sit directly below. Then onCreateDialog shrinks to creating the dialog, setting the touch-outside flag and returning it.

I considered keeping the anonymous class and pulling only the styling into a private method on the fragment. That would shorten onCreateDialog, but the description of one dialog would still be split across two places, and it would add a method with a single caller, which is the very shape I find unhelpful elsewhere in this class. A separate top-level dialog class is too much as well: the back handling reads the fragment's backPressedListener field, so an inner class gets it for free while a separate file would need it handed over.

Reading the field at press time matters. Today the listener is looked up when back is pressed, not when the dialog is built, so a listener assigned after the dialog exists is still honoured. Passing the listener to a constructor would freeze its value and quietly break that. A non-static inner class keeps the late lookup, and it holds the same reference to the fragment that the anonymous class already holds, so lifetime does not change either.

The feature request deserves a closer look. The present call passes STYLE_NO_TITLE to requestWindowFeature. That constant is a dialog fragment style, not a window feature; it works because the platform's Window.FEATURE_NO_TITLE happens to have the same value. I want the constant that the method actually expects, so the line no longer depends on a coincidence. The window receives the same feature id, so the outcome is unchanged. The request also stays ahead of any content, since a constructor runs before anyone can set content on the dialog.

The background code calls getWindow twice, once to test and once to use. A local variable says the same thing with one lookup. I keep the null test, because getWindow is declared as possibly returning null and removing the guard gains nothing. With a window present, both forms set a transparent ColorDrawable; with none, both skip that step.

For layout inflation, onCreateView calls inflateLayout with the inflater, the container and layoutId(), and that helper does nothing except call inflate with the same things in a different order plus false for attachment. Calling inflater.inflate(layoutId(), container, false) directly is shorter and shows the attachment flag where it matters. The helper is private, so no subclass can depend on it. CommonTextDialog, which extends this class, calls super.onCreateView and then inflates layoutId() itself in just this form, so the direct call also matches how the layout is already handled there.

In onViewCreated the view reaches the method twice: as the parameter given to initViews and through getView(), given to ViewUtils.setup. A comment is needed to explain that the second is the view returned from onCreateView. The framework passes that same view as the parameter, so setup can take the parameter and the explanation can go. That also holds for a subclass that returns its own view from onCreateView, because the framework stores and passes on whatever was returned. The part of the comment about ordering stays, since running setup between onViewBound and initViews is deliberate. The one thing to check is that overriding subclasses forward the view they receive to super, which they probably all do.

The show guard is the remaining detour. The note about the exception thrown when showing after the state is saved describes show, yet it is attached to isActivityGone. The important subtlety, that a null activity does not block showing, is likewise one method away from the decision it affects. Putting the condition in show, with both notes directly above it, lets the early return be read in one pass. I leave the expression itself exactly as it is instead of trying to shorten it.

Two cases make the equivalence concrete. A freshly constructed fragment that is not attached has a null getActivity(): today isActivityGone returns false and super.show is reached; with the condition inline, the null test is false, the early return is skipped and super.show is reached again. If the fragment is attached to an activity where isDestroyed() is false and isFinishing() is true, the helper returns true and show returns at once; the inline condition is also true and returns at the same point.

Back presses work out the same way. With backPressedListener set, the anonymous override first calls super.onBackPressed() and then onPressed(); the named class does these in the same order. With the field null, only the default handling runs in both. The order is worth preserving because a listener may well assume that the default handling has already happened by the time it is called.

Nothing protected or public changes name or signature, so existing subclasses should compile as they are. The only supporting change is two imports: Context for the inner class constructor, and Window for the feature constant and the local variable. The dialog is still built from getActivity() and getTheme(), and cancelOnTouchOutside is still read when the dialog is created, so it must still be set beforehand.

Useful tests would pin the behaviour, not the structure. One should assign a back listener after the dialog is created and check that it fires once, after the default handling. Another should check that setup runs between onViewBound and initViews, on the view that initViews receives. For show, I would cover a null activity, a finishing one, a destroyed one and a healthy one, expecting an early return only for the second and third. A check that the created dialog has no title and a transparent background would cover the constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,21 +42,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity(), getTheme()) {
-            @Override
-            public void onBackPressed() {
-                // The default back handling runs first; the listener, if any, is notified after
-                // it.
-                super.onBackPressed();
-                if (null != backPressedListener) {
-                    backPressedListener.onPressed();
-                }
-            }
-        };
-        dialog.requestWindowFeature(STYLE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Dialog dialog = new TransparentDialog(getActivity(), getTheme());
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
@@ -62,7 +50,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflateLayout(inflater, container, layoutId());
+        View view = inflater.inflate(layoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -71,24 +59,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewBound();
-        // ViewUtils.setup receives getView(), which is the view returned from onCreateView. It
-        // runs after onViewBound and before initViews.
-        ViewUtils.setup(getView());
+        // Runs after onViewBound and before initViews.
+        ViewUtils.setup(view);
         initViews(view);
-    }
-
-    // 当Activity已经关闭或者销毁的时候是不允许Fragment的show操作的，否则会抛异常
-    // Can not perform this action after onSaveInstanceState
-    private boolean isActivityGone() {
-        Activity activity = getActivity();
-        // A null activity counts as not gone, so show still goes ahead when the fragment is not
-        // attached.
-        return activity != null && (activity.isDestroyed() || activity.isFinishing());
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if(isActivityGone()){
+        Activity activity = getActivity();
+        // 当Activity已经关闭或者销毁的时候是不允许Fragment的show操作的，否则会抛异常
+        // Can not perform this action after onSaveInstanceState
+        // A null activity counts as not gone, so show still goes ahead when the fragment is not
+        // attached.
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
             return;
         }
         super.show(manager, tag);
@@ -105,10 +88,6 @@
 
     protected abstract void initViews(View view);
 
-    private View inflateLayout(LayoutInflater inflater, ViewGroup container, int layoutId) {
-        return inflater.inflate(layoutId, container, false);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -123,6 +102,31 @@
         }
     }
 
+    /**
+     * Title-less dialog with a transparent window that reports back presses to
+     * {@link BaseFragmentDialog#backPressedListener}.
+     */
+    private class TransparentDialog extends Dialog {
+
+        TransparentDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The default back handling runs first; the listener, if any, is notified after it.
+            super.onBackPressed();
+            if (null != backPressedListener) {
+                backPressedListener.onPressed();
+            }
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
